The maintenance tests check that an odometer reading below the current one is refused without force, but none checks that a forced lower reading is accepted and takes effect. Forcing is how a user repairs a mistyped odometer, so a break there would leave every due state computed from the wrong distance without any test noticing. Cover that repair: the lower reading becomes the current one, the dashboard follows it, later readings are judged against it, GPS distance from before it is not added to it, and it survives reopening the database.

The odometer checks in the first test move in one direction only. The reading starts at 40000, `calibrateOdometer(40250, false)` is accepted, and `calibrateOdometer(40100, false)` is refused with the message "a lower reading needs force". That message promises a second half, namely that the same call with force does succeed, and the checks stop before it. The GPS test ends in the same way, with an unforced 10200 that is accepted and a factor that stays at 1.1.

The gap is wider than one missing boolean. In a rising sequence the latest reading is also the highest one, so a query that picks the current odometer by largest km passes just as well as one that picks the most recent entry. With 40000 followed by 40250, both give 40250. Only a sequence that goes down separates them: after 50000 and a forced 40000, the most recent entry gives 40000 and the largest still gives 50000.

I model the case on the mistake a user would really make. Setup is done at 50000 although the car stands at 40000, and engine oil is recorded as last done at 39000. At 50000 the oil is 11000 km old, which should be past its interval, probably 10000 km, so the item is expected to be overdue. At 40000 it is 1000 km old, and the expected state is OK. The last oil date is only thirty days back, so the calendar should not make it due in either situation.

The order of the steps matters. The test first tries 40000 without force and expects a refusal with 50000 intact, and only then forces the same number. Using one value for both calls shows that the force argument alone decides the outcome. After that it enters 40100 without force. This number lies above the corrected 40000 and below the mistyped 50000, so it is accepted only if the lower bound is the current reading and not the highest one ever stored. Without this step, a repository could accept the correction and then refuse every ordinary reading for the next 10000 km.

I considered extending the first test instead, by forcing 40100 right after the refusal. That would change the 40250 it has just established as the current reading, and it would mix a repair scenario into a long walk through normal use. A separate test keeps those values as they are, and a short remark beside the refusal says that the forced case is covered elsewhere. The new test closes and reopens the database itself, because a correction that lived only in the repository would be lost on the next start. After reopening it expects 40100 and engine oil still OK.

The GPS side needs its own check, and the end of the GPS test is the natural place because the factor is already 1.1 there. I add 30 GPS km after the 10200 reading and then force 10000. The expected odometer is exactly 10000. If those 30 km were carried over to the new reading, they would be scaled by 1.1 and the result would be 10033. The factor must also stay at 1.1, since the same test already treats 30 GPS km as too few to fit it. I deliberately avoid a longer GPS distance here: how a negative distance should affect the fit is a separate question, and this test should not settle it by accident.

The new test asks for the state of one dashboard item twice, before and after the repair, and once more after reopening. A small private lookup by key next to `idOf` keeps those assertions to one line each. Like `idOf`, it throws when no item has the key, so a misspelled key fails at the lookup and does not compare a null with a state.

Nothing here needs a new import or a change to the repository, and every existing assertion keeps its values. The description at the top of the file gains a sentence about the forced correction, and its remark that the last test touches only the settings holder remains true because the new test goes ahead of that one. What still has to be confirmed by running the tests is that the repository really behaves this way. If a forced lower reading turns out not to become current, that is a defect in the repository, and the expectation should stand.

@@ -5,7 +5,9 @@
  * over its dao and a RepositoryHolder for settings, and seeds it with seedSetup before reading the
  * dashboard, history, items and odometer flows. The first test closes and reopens the database
  * under the same settings holder, showing that the odometer, history and items live in the file
- * and not in the repository. The last test touches only the settings holder.
+ * and not in the repository. The second test repairs an odometer that was typed too high at setup
+ * by forcing a lower reading, and reopens the database to see the repair kept. The last test
+ * touches only the settings holder.
  */
 package app.bluetooth.sync
 
@@ -119,7 +121,7 @@
 
         assertEquals(40000, repository.odometerFlow.first()!!.km)
         // 40250 is above 40000 and is taken without force; 40100 is below 40250 and is refused,
-        // which leaves 40250.
+        // which leaves 40250. Forcing a lower reading has a test of its own.
         assertTrue(repository.calibrateOdometer(40250, false))
         assertFalse("a lower reading needs force", repository.calibrateOdometer(40100, false))
         assertEquals(40250, repository.odometerFlow.first()!!.km)
@@ -132,6 +134,39 @@
         assertEquals(40250, repository.odometerFlow.first()!!.km)
         assertEquals(4, repository.history.first().size)
         assertEquals(24, repository.items.first().size)
+        database.close()
+    }
+
+    @Test
+    fun forcedLowerReadingReplacesTheHigherOneAndSurvivesReopen() = runBlocking {
+        var database = openDatabase()
+        val settings = RepositoryHolder(app)
+        var repository = MaintenanceRepository(database.dao(), settings)
+        // 50000 typed at setup for a car at 40000: the oil done at 39000 looks 11000 km old.
+        repository.seedSetup(
+            VehicleProfile("Suzuki", "Ertiga", 2019, "B 1234 XY", FuelType.MT, TemperatureUnit.GASOLINE),
+            50000,
+            mapOf("engine_oil" to LastDone(39000, LocalDate.now().minusDays(30))),
+            false,
+        )
+        assertEquals(DueState.OVERDUE, stateOf(repository, "engine_oil"))
+
+        // The same reading is refused without force and taken with it.
+        assertFalse("a lower reading needs force", repository.calibrateOdometer(40000, false))
+        assertEquals(50000, repository.odometerFlow.first()!!.km)
+        assertTrue(repository.calibrateOdometer(40000, true))
+        assertEquals(40000, repository.odometerFlow.first()!!.km)
+        assertEquals(DueState.OK, stateOf(repository, "engine_oil"))
+
+        // 40100 is below the mistyped 50000 but above the current reading, so it needs no force.
+        assertTrue(repository.calibrateOdometer(40100, false))
+        assertEquals(40100, repository.odometerFlow.first()!!.km)
+
+        database.close()
+        database = openDatabase()
+        repository = MaintenanceRepository(database.dao(), settings)
+        assertEquals(40100, repository.odometerFlow.first()!!.km)
+        assertEquals(DueState.OK, stateOf(repository, "engine_oil"))
         database.close()
     }
 
@@ -190,6 +225,11 @@
         repository.dao.calibrationLookup(30.0, 0.0)
         assertTrue(repository.calibrateOdometer(10200, false))
         assertEquals(1.1, settings.settingsFlow.first().gpsCorrectionFactor, 1e-9)
+        // A forced lower reading is a new anchor: the 30 GPS km before it are not added to it.
+        repository.dao.calibrationLookup(30.0, 0.0)
+        assertTrue(repository.calibrateOdometer(10000, true))
+        assertEquals(10000, repository.odometerFlow.first()!!.km)
+        assertEquals(1.1, settings.settingsFlow.first().gpsCorrectionFactor, 1e-9)
         database.close()
     }
 
@@ -218,4 +258,10 @@
      */
     private suspend fun idOf(repository: MaintenanceRepository, key: String): Long =
         repository.items.first().first { it.key == key }.id
+
+    /**
+     * The state the dashboard gives the item now; throws if the dashboard has no item with the key.
+     */
+    private suspend fun stateOf(repository: MaintenanceRepository, key: String): DueState =
+        repository.current.first().items.map { it as DashboardItem }.first { it.item.key == key }.status.status
 }
